The permission screen records first-run as done as soon as the user taps the allow button, even if they then refuse the permissions and never leave the screen. The "isFirstTime" preference should be stored only when the screen is really finished, either because the permissions were granted or because the user chose to skip.

Finishing must also be dependable. A success that arrives while the app is in the background should still move the user on once they return. A result that arrives after the screen is gone should do nothing, and repeated results or taps should open the splash destination only once.

The click handler of btnAllowPer writes "isFirstTime" as true with commit = true, and only afterwards calls PermissionUtils.checkPermission. The preference is therefore on disk before the user has answered anything. The listener overrides only onPermissionSuccess, so after a refusal nothing here takes the value back. The file's own header says that the allow button stores the preference only after PermissionUtils reports success, and the code does not keep that promise.

Take a fresh install where "isFirstTime" has never been written. The user taps the allow button, refuses, and closes the app from the permission screen. Under the present lines the stored value is true, although the user neither granted the permissions nor chose to skip. With the write moved to the point of success, the same sequence leaves the preference unwritten. Whatever reads it at the next launch, probably the code that picks the first screen, then sees that this step is still open.

The simplest repair would be to move the edit block into onPermissionSuccess and stop there. That corrects the stored value, but it makes the success callback carry the whole transition, and the callback has weaknesses of its own. It calls findNavController().navigate without checking the state of the fragment, although it runs at a time that this screen does not control. I want the write and the navigation to happen together or not at all, so both belong in one place that checks first.

The first weakness is a result that arrives after the fragment is detached, for instance when the activity has been recreated during the request. The old instance then has no host and no NavController, and findNavController throws an IllegalStateException. An isAdded check at the start of the shared function turns this into a quiet return. The new instance still offers both buttons, and a further tap on the allow button probably succeeds straight away, since the permissions are already granted.

The second weakness is a success that arrives after the fragment manager has saved its state, which can happen when the app goes to the background during the request. The fragment navigator in the Navigation library ignores a navigate call in that state. Under the present lines the user then comes back to the permission screen with "isFirstTime" stored as true and MainActivity.showButtonSplash set to true, but without having moved anywhere. All the bookkeeping says the step is complete, while the screen says it is not.

For that case I test isStateSaved, which androidx Fragment already provides, and remember the success in finishOnResume instead of acting on it. onResume then calls the same function again. The fragment manager no longer counts its state as saved by then, so the preference is written, the navigation goes through and showButtonSplash is set, in the same order as today. I prefer this to writing the preference early and postponing only the navigation, because a process that dies in between would again leave a value that claims too much.

The third weakness is repetition. Two taps on the allow button can start two requests, and two success calls navigate to R.id.idSplashFragment twice, which can put a second splash entry on the back stack. The clickListener extension may already swallow fast double taps, which I still have to check, but it cannot know about two callbacks that arrive later. An isStepFinished field settles it: the first call that gets past the checks sets it to true, and a later call returns immediately. With two successes in a row, the present lines call navigate twice and the new lines call it once.

A field like that has a trap. The navigate call here passes only a destination id and pops nothing, so the permission fragment can stay on the back stack, and the same instance can get a new view if the user returns to it. If isStepFinished stayed true, both buttons would look normal and finish nothing. I therefore set it back to false in onViewCreated, since a new view means that the screen is being offered again.

An alternative to the field would be to compare the current destination of the NavController with the id of this screen before navigating. That needs the id this fragment has in the navigation graph, which the lines I am working on do not use anywhere, and I would have to guess it. A private field that lives and resets with the view gives the same protection without depending on the graph.

The skip button, tvNotNowPer, should use the same function. Today it repeats the preference write, the navigation and the showButtonSplash assignment, and that duplication is how the allow button could drift into a different order unnoticed. For a normal tap nothing changes: the preference is written, the splash destination opens, and showButtonSplash becomes true. The tap also sets isStepFinished, so a permission result that trails in behind it cannot navigate a second time.

I keep commit = true for the write. It is synchronous, so the value is stored before navigation starts, and the existing comment gives exactly that reason. The preference key and the stored value stay as they are, so existing installs are read as before. An install that already holds true after a refusal keeps it, because that value cannot be told apart from one that was stored after a real skip.

The comments need care as well. The header should describe the shared path and the postponed case, and the comment above checkPermission should say that a refusal leaves the preference unwritten. The remark at the skip button still holds in substance, but it should say that it finishes the step without requesting anything.

A test should pin down the order of events more than the layout. After a tap on the allow button with no success reported, "isFirstTime" must be absent and the destination unchanged. After one success the preference must be true and the splash destination current, and a second success must not add another entry. A success delivered while the state is saved must change nothing until onResume, and then finish the step. Finally, an instance whose view is created again must accept a tap on the skip button once more.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run permission screen, may show a small native ad, and then moves on to the
  * splash destination. When the view is created it decides on the ad and hides the notification row
- * below Android 13. It also wires two buttons. Both buttons store the "isFirstTime" preference,
- * navigate to the splash fragment and then set MainActivity.showButtonSplash. The allow button
- * does this only after PermissionUtils reports success.
+ * below Android 13. It also wires two buttons. Both lead to finishPermissionStep, which stores the
+ * "isFirstTime" preference, navigates to the splash fragment and then sets
+ * MainActivity.showButtonSplash. The allow button gets there only after PermissionUtils reports
+ * success. A success that arrives while the fragment state is saved is completed in onResume.
  */
 package ai.meldevio.fragment
 
@@ -33,6 +34,19 @@
      * Resolved through Koin's viewModel delegate on first access.
      */
     private val remoteViewModel : RemoteViewModel by viewModel()
+
+    /**
+     * True once the current view has handed over to the splash destination, so that a second tap or
+     * a second permission result does not navigate again. Reset whenever a new view is created.
+     */
+    private var isStepFinished = false
+
+    /**
+     * True while a granted permission result waits for onResume, because it arrived when the
+     * fragment state was already saved.
+     */
+    private var finishOnResume = false
+
     private fun checkIfAdAllowed() {
         // Stops early when the fragment is not attached, so the checks below never run against a
         // missing host.
@@ -63,6 +77,31 @@
             }
         }
     }
+    /**
+     * Ends the permission step: stores the "isFirstTime" preference and moves on to the splash
+     * destination. Both happen together, so the preference is never stored for a step that is
+     * still open.
+     */
+    private fun finishPermissionStep() {
+        // A permission result can arrive after the fragment is detached, or after the step has
+        // already been finished. Neither may navigate.
+        if (!isAdded || isStepFinished) return
+        // Navigation is ignored once the state is saved, so the step is finished in onResume.
+        if (isStateSaved) {
+            finishOnResume = true
+            return
+        }
+        isStepFinished = true
+        finishOnResume = false
+        // commit = true writes synchronously, so the flag is saved before navigation leaves this
+        // screen.
+        getMyAppPreferences().edit(commit = true) {
+            putBoolean("isFirstTime", true)
+        }
+        findNavController().navigate(R.id.idSplashFragment)
+        MainActivity.showButtonSplash = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This back handler goes to the home destination. onViewCreated registers a second handler
@@ -77,10 +116,17 @@
 
        (activity as MainActivity?)?.setStatusBarIconsDark(true)
         (activity as MainActivity?)?.setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.app_color))
+
+        // Completes a success that was reported while the fragment state was saved.
+        if (finishOnResume) finishPermissionStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can come back from the back stack with a new view, and its buttons must
+        // work again then.
+        isStepFinished = false
 
         checkIfAdAllowed()
         binding?.apply {
@@ -95,38 +141,23 @@
                 else View.GONE
 
             btnAllowPer.clickListener {
-                // commit = true writes synchronously, so the flag is saved before navigation
-                // leaves this screen.
-                getMyAppPreferences().edit(commit = true) {
-                    putBoolean("isFirstTime", true)
-
-                }
-                // Navigation happens only in onPermissionSuccess, so the user stays here while the
-                // permissions are not granted.
+                // The step is finished only in onPermissionSuccess. While the permissions are not
+                // granted, the user stays here and the "isFirstTime" preference is not written.
                 PermissionUtils.checkPermission(
                     requireContext(),
                     permissionsAll,
                     object : PermissionUtils.OnPermissionListener {
                         override fun onPermissionSuccess() {
-
-                            findNavController().navigate(R.id.idSplashFragment)
-                            MainActivity.showButtonSplash = true
-
+                            finishPermissionStep()
                         }
                     },
                 )
             }
 
-            // Skips the permission request but stores the same flag and takes the same route as
-            // the allow button.
+            // Finishes the step in the same way as the allow button, but without requesting any
+            // permission.
             tvNotNowPer.clickListener {
-                getMyAppPreferences().edit(commit = true) {
-                    putBoolean("isFirstTime", true)
-
-                }
-                findNavController().navigate(R.id.idSplashFragment)
-                MainActivity.showButtonSplash = true
-
+                finishPermissionStep()
             }
         }
 
